Unmodifiable classes are handled differently depending on the debug level. With debug output on, the retransformation delegate throws UnmodifiableClassException straight away. With it off, the class goes on to retransformation and then to the redefinition fallback. Any failure there, including the declared checked exceptions, is caught and logged as an unexpected retransformation failure, so the caller gets no exception.

The caller should see the same outcome whatever the logging configuration. An unmodifiable class should always be reported with the declared exception. Failures of the redefinition fallback should reach the caller rather than being swallowed.

Today the method checks `isModifiableClass` once, but it only acts on the result when `isDebugEnabled` is also true: the guard is `!isModifiableClass && isDebugEnabled`. The comment above it admits this. A diagnostic switch therefore decides whether the caller gets an exception. Logging configuration should never change control flow, and here it plainly does.

Take `int[].class` as a concrete input. The JVM reports array classes as unmodifiable. With debug enabled, the method logs "Class [I is not going to be retransformed, because the class is unmodifiable." and throws `UnmodifiableClassException("[I")`. With debug disabled, it calls `retransformClasses`, gets an `UnmodifiableClassException`, logs the "Using redefinition." info line and calls `super.doClassRedefinition`. That inherited path probably tries `redefineClasses` and fails with `UnmodifiableClassException` again. The failure happens inside the outer `try`, so the trailing `catch(Throwable t)` absorbs it. The caller sees no exception, only a warning "Unexpected exception when retransforming [I;null". So the same input gives two different outcomes.

The second half of the problem is that the fallback runs inside that outer `try`. The method declares `throws IOException, ClassNotFoundException, UnmodifiableClassException`. Apart from the debug-only early throw, though, none of those can leave it. Anything the inherited redefinition throws is caught and logged, and the message even says "when retransforming" although retransformation was never the step that failed. A caller that handles these exceptions, for example to record which classes could not be instrumented, never learns that the fallback failed.

I want two fixes. The modifiability check should throw regardless of debug level, with only the debug message still depending on `isDebugEnabled`. And the fallback should run outside the catch-all, so its result reaches the caller exactly as if redefinition had been called directly.

One alternative the code suggests is the opposite: always skip the early throw and let every unmodifiable class go through the fallback. But redefinition of an unmodifiable class cannot succeed either. The debug branch already shows the intended result, throwing the declared exception with the class name. So I make that branch unconditional rather than removing it.

For the fallback I considered keeping the nested `try` around `retransformClasses` and running the redefinition from a `finally` block, or wrapping the byte handling in a flag check. The `finally` trick is hard to read. The flag check would re-indent the whole byte-reading block for no gain. A cleaner shape follows from how Java dispatches exceptions. I drop the inner `try`/`catch` around `retransformClasses`. An `UnmodifiableClassException` then skips the byte handling naturally and lands in a new `catch (UnmodifiableClassException e)` on the outer `try`. That catch logs the same info text as today and sets a local `useRedefinition` flag. After the whole `try` statement, if the flag is set, the method calls `super.doClassRedefinition` with the same arguments as before. The call now sits outside every catch clause, so its checked and unchecked exceptions propagate.

The new catch clause has to come before `catch(Throwable t)`. The clause itself is legal because `UnmodifiableClassException` is a checked exception that `retransformClasses` declares. The byte-reading block can never raise it out of its own `try`, because that inner `try` already catches every `Throwable` apart from `ThreadDeath`. So the flag can only be set by the retransformation call itself, which is the same condition that triggers the fallback today.

Everything else stays as it is. A successful retransformation still reads bytes with `fClassFileSizeLimit`, checks the leading int against -889275714, saves through `fClassRedefinitionWriter` before invoking the callback, and logs failures without throwing. Non-`UnmodifiableClassException` failures of `retransformClasses`, such as verification or format errors raised by a transformer, still hit the outer catch-all and produce the same "Unexpected exception when retransforming" warning. `ThreadDeath` is still rethrown. The info message for the fallback keeps its exact text and is still logged before the redefinition starts.

Under the new lines, `int[].class` gives an `UnmodifiableClassException` carrying "[I" with debug on or off. The debug message appears only when debug is on. Next, take a modifiable class for which the JVM still refuses retransformation with `UnmodifiableClassException`, and suppose the inherited redefinition then fails with `IOException` while reading the class file. Today that `IOException` becomes a warning. With the change it propagates to the caller, and the method's `throws` clause finally describes real behaviour. A modifiable class that retransforms cleanly behaves exactly as before.

Several comments become false and need mending. The file header says the fallback runs "and the method returns" and that "Failures past the first check are logged, not thrown". It also describes `retransformClasses` as the first step, while the modifiability check now always runs first. The method's javadoc should state that unmodifiable classes and fallback failures are reported by exception. The comment above the early check describes the debug-dependent behaviour I am removing. The comment inside the old catch, about the early return skipping byte handling, moves to where the fallback now runs and says why it sits outside the `try`.

Callers of `doClassRedefinition` already have to cope with the declared checked exceptions, since the debug branch could always throw one. So surfacing them more consistently should not break a correct caller. It does change what some callers observe with debug off, and the task states that openly.

A test should pin down three things. First, with a mocked `Instrumentation` whose `isModifiableClass` returns false, the method throws `UnmodifiableClassException` with both `isDebugEnabled` values and never calls `retransformClasses`. Second, when `retransformClasses` throws `UnmodifiableClassException` and a subclass or spy makes the inherited redefinition throw `IOException`, that `IOException` escapes the method and no "Unexpected exception when retransforming" warning is logged. Third, when `retransformClasses` throws an unrelated runtime exception, the method still returns normally and logs the warning.

@@ -1,10 +1,12 @@
 /*
  * Retransforms one class through the JVM instrumentation API, then records the bytes it can read
- * back for that class. The method first calls retransformClasses. If the JVM rejects that with
- * UnmodifiableClassException, the whole job goes to the inherited redefinition path and the method
- * returns. After a successful retransformation, it reads the class bytes within the size limit and
- * checks their leading int. It then saves the bytes through the shared redefinition writer and
- * passes them to the callback. Failures past the first check are logged, not thrown, except
+ * back for that class. The method first rejects a class the JVM reports as unmodifiable by throwing
+ * UnmodifiableClassException, whatever the debug level. It then calls retransformClasses. If the
+ * JVM rejects that with UnmodifiableClassException, the whole job goes to the inherited
+ * redefinition path, whose own exceptions reach the caller unchanged. After a successful
+ * retransformation, it reads the class bytes within the size limit and checks their leading int.
+ * It then saves the bytes through the shared redefinition writer and passes them to the callback.
+ * Other failures of the retransformation and everything after it are logged, not thrown, except
  * ThreadDeath.
  */
 package com.dorratra.introscope.api.instrument;
@@ -36,6 +38,8 @@
     
     /**
      * Retransforms the class, falling back to redefinition when the JVM refuses the retransformation.
+     * An unmodifiable class, and any failure of the fallback redefinition, is reported to the caller
+     * by exception rather than only logged.
      */
     @Override
     protected void doClassRedefinition(Instrumentation fInstrumentation,
@@ -47,30 +51,20 @@
         boolean isModifiableClass = fInstrumentation.isModifiableClass(cls);
         boolean isDebugEnabled = fFeedback.isDebugEnabled(kModule);
         
-        // An unmodifiable class is rejected here only when debug output is enabled. Otherwise
-        // control reaches retransformClasses, whose own UnmodifiableClassException leads to the
-        // redefinition fallback.
-        if (!isModifiableClass && isDebugEnabled) {
-            fFeedback.debug(kModule,
-                            new StringBuilder().append("Class ").append(cls.getName()).append(" is not going to be retransformed, because the class is unmodifiable.").toString());
+        // An unmodifiable class is rejected here whatever the debug level, so callers always get
+        // the declared UnmodifiableClassException for it. Only the explanation depends on debug.
+        if (!isModifiableClass) {
+            if (isDebugEnabled) {
+                fFeedback.debug(kModule,
+                                new StringBuilder().append("Class ").append(cls.getName()).append(" is not going to be retransformed, because the class is unmodifiable.").toString());
+            }
             throw new UnmodifiableClassException(cls.getName());
         }
+        boolean useRedefinition = false;
         try {
-        	try {
-        		// a retransform will call the agent's transform() method
-        		fInstrumentation.retransformClasses(cls);
-        	} catch (UnmodifiableClassException e) {
-    			fFeedback.info(kModule,
-    					new StringBuilder().append("Class ")
-    							.append(cls.getName())
-    							.append(" has not been retransformed, because the JVM threw UnmodifiableClassException. Using redefinition.")
-    							.toString());
-    			// The fallback does its own redefinition, so the early return skips reading,
-    			// saving and reporting bytes for this class.
-    			super.doClassRedefinition(fInstrumentation, fFeedback, fLocalizer, fClassFileSizeLimit, cls, callback);
-    			return;
-
-        	}
+            // a retransform will call the agent's transform() method; an
+            // UnmodifiableClassException thrown here skips reading, saving and reporting bytes
+            fInstrumentation.retransformClasses(cls);
             try {
                 byte[] classBytes = null; 
                 // The size limit is passed through to the byte reader, and a null result means no
@@ -105,6 +99,13 @@
                 fFeedback.warn(kModule, message);
                 fFeedback.debug(kModule, message, t);
             }
+        } catch (UnmodifiableClassException e) {
+            fFeedback.info(kModule,
+                           new StringBuilder().append("Class ")
+                                              .append(cls.getName())
+                                              .append(" has not been retransformed, because the JVM threw UnmodifiableClassException. Using redefinition.")
+                                              .toString());
+            useRedefinition = true;
         } catch (ThreadDeath td) {
             throw td;
         } catch(Throwable t) {
@@ -112,6 +113,11 @@
             fFeedback.warn(kModule, message);
             fFeedback.debug(kModule, message, t);
         }
+        if (useRedefinition) {
+            // The fallback does its own redefinition and runs outside the try above, so its
+            // exceptions reach the caller instead of being logged as a failed retransformation.
+            super.doClassRedefinition(fInstrumentation, fFeedback, fLocalizer, fClassFileSizeLimit, cls, callback);
+        }
     }
 
 
